Each time the play screen is built, it opens on the first category tab (food), whatever category the user was browsing before. Someone who mostly follows sport or games has to swipe back to that tab every time. The category sent along when they tap the send button also falls back to the first one until they change pages again. The play screen should reopen on the category tab that was last selected, and the send button should pass that category. Only the four known categories count; an unknown or missing saved value should still open on the first tab.

The selected category lives only in the `index` field, which starts as "39". The page listener's `onPageSelected` moves it to "40", "41" or "42" for positions 1 to 3. Nothing keeps that choice, so a fresh `onCreateView` builds a new pager that starts on position 0. `index` is back to "39" as well, and until the user swipes, tapping send hands "39" to `CreatePlayActivity` even if they always browse another category.

The fix is to remember the last selected code and use it when the view is built. The class already keeps small user settings through `SpUtil`: the phone number is read with `SpUtil.get(getActivity(), Constants.phonenum, "")`, and the university id is saved with `SpUtil.put(getActivity(), "universityId", ...)`. Storing the code the same way, under its own key, fits the file and needs no new dependency. I use a new key, "playIndex", so no existing stored value changes meaning. A fragment saved-state bundle would only survive recreation within one session, and the point here is that the screen reopens on the user's usual category later too.

I save the category code rather than the page position. The code is the value the rest of the class works with: it goes into the "index" extra, and it is how `onActivityResult` thinks about the pages through result codes 39 to 42. To avoid writing the position-to-code mapping twice, I move it into a small array, `CATEGORY_CODES`, in page order. Two private helpers sit on top of it. `codeAt` turns a position into a code and returns null for positions that have none. `positionOf` turns a code into a position and returns -1 for an unknown code. `onPageSelected` then asks `codeAt` for the code, and only when it gets one does it update `index` and write it to preferences. That keeps the documented rule that any other position leaves `index` unchanged. The if-chain in `onActivityResult` stays as it is, because turning result codes into pages is its own concern and this feature does not touch it. Its remark about matching the index mapping "above" still holds, since the array sits above it.

The restore goes at the end of `initView`, after the adapter, the offscreen limit and the tab strip are set up. It reads the stored code with the current `index` as default, looks up its position, and for a position above 0 sets `index` and calls `vp_fragment.setCurrentItem(position, false)`, without animation, so the screen simply opens there. `initLisener` runs after `initView`, so the page listener is not attached yet and will not hear this move. That is why `index` has to be set by hand in that block, and I note it in a comment. Calling it after `pt_tabs.setViewPager` lets the strip follow the pager's current item through its own listener, so the indicator and the page agree.

Example: the user last selected the entertainment tab, so "41" is stored. Today the new view opens on page 0 with `index` "39", and tapping send passes "39". With the change, `positionOf("41")` gives 2, the pager opens on page 2, `index` is "41", and send passes "41" without any swipe. Second example: nothing is stored. The read returns the default "39", `positionOf` gives 0, the guard `position > 0` skips the block, and everything behaves exactly as now.

Edge cases. A stored value that is not one of the four codes, perhaps from some future change to the categories, makes `positionOf` return -1. The guard then leaves the pager on page 0 with `index` "39", which is the safe fallback the task asks for. Selecting page 0 after another page stores "39", so the next view opens on food again and does not stay stuck on the old tab. `onPageSelected` writes through `getActivity()`; the listener only fires while the pager is on screen, so the fragment is attached at that point. The cast `(String)` on the `SpUtil.get` result matches how the phone number is read. The new key only ever holds strings.

The class header comment describes what switching pages does, so it needs a sentence saying that the selected code is saved and the pager reopens on that page. I rewrap the following lines of that paragraph to fit. The comment in `onClick` says `index` is "39" if no page change has happened yet. That stops being true once a stored code is restored, so it has to explain that the value may come from the stored code.

Callers are unaffected in shape. The main activity still creates the fragment with the no-argument constructor, and nothing public changes. The existing activity test fetches the first child fragment and expects the food page. With empty preferences, as in a fresh test run, the pager still starts on page 0, so that should still hold, though the order of the child fragment list is probably tied to which page is current. A test with a stored code would see the selected page populated first.

A test should pin down three things. A stored "42" opens the pager on item 3 and makes send put "42" in the "index" extra. A stored unknown value opens item 0 with "39". Selecting a page writes its code under the new key.

@@ -2,9 +2,10 @@
  * Hosts four BasePlayFragment pages in a ViewPager with a tab strip above it. Switching pages
  * records a category code, "39" to "42", which is passed to CreatePlayActivity when the send
  * button is tapped by a user with a stored phone number. Without one, the send button opens
- * LoginActivity instead. The circle button starts CircleActivity for a result. A result with data
- * sets a university id on every page, while a result without data uses result codes 39 to 42 to
- * call joinSuccess on the matching page.
+ * LoginActivity instead. The selected code is also saved, and the pager reopens on that page
+ * whenever the view is created again. The circle button starts CircleActivity for a result. A
+ * result with data sets a university id on every page, while a result without data uses result
+ * codes 39 to 42 to call joinSuccess on the matching page.
  */
 package com.elnotra.jingying.fragment;
 
@@ -33,6 +34,10 @@
 public class FragmentPlay extends BaseFragment implements View.OnClickListener{
 
 	private static final String TAG = "FragmentPlay";
+	/** Category codes in page order: food, game, entertainment, sport. */
+	private static final String[] CATEGORY_CODES = {"39", "40", "41", "42"};
+	/** Preference key under which the code of the last selected tab is kept. */
+	private static final String KEY_PLAY_INDEX = "playIndex";
 	private View rootView;
 	private ImageView iv_circle;
 	private ImageView iv_send;
@@ -63,14 +68,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Position 0 to 3 maps to "39" to "42"; any other position leaves index unchanged.
-				if (position==0) {
-					index="39";
-				}else if (position==1) {
-					index="40";
-				}else if (position==2) {
-					index="41";
-				}else if (position==3) {
-					index="42";
+				String code = codeAt(position);
+				if (code != null) {
+					index = code;
+					// Remembered so the next view opens on this tab.
+					SpUtil.put(getActivity(), KEY_PLAY_INDEX, index);
 				}
 			}
 			
@@ -121,6 +123,32 @@
 		pt_tabs.setTextColor(0xffb4b4b4);
 		pt_tabs.setViewPager(vp_fragment);
 		pt_tabs.setTabBackground(R.drawable.ic_launcher);
+
+		// Reopen on the last selected tab. The page listener is not attached yet, so index is set here.
+		String saved = (String) SpUtil.get(getActivity(), KEY_PLAY_INDEX, index);
+		int position = positionOf(saved);
+		if (position > 0) {
+			index = saved;
+			vp_fragment.setCurrentItem(position, false);
+		}
+	}
+
+	/** Returns the category code for a page position, or null if the position has none. */
+	private static String codeAt(int position) {
+		if (position >= 0 && position < CATEGORY_CODES.length) {
+			return CATEGORY_CODES[position];
+		}
+		return null;
+	}
+
+	/** Returns the page position for a category code, or -1 if the code is unknown. */
+	private static int positionOf(String code) {
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (CATEGORY_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -165,8 +193,8 @@
 			// A non-empty stored phone number is taken as a logged-in user.
 			if (!"".equals(phonenum)) {
 				Intent intent2=new Intent(getActivity(), CreatePlayActivity.class);
-				// Passes the code of the currently selected tab, "39" if no page change has
-				// happened yet.
+				// Passes the code of the currently selected tab: the stored code restored in
+				// initView, or "39" if no page has been selected yet and none is stored.
 				intent2.putExtra("index", index);
 				getActivity().startActivity(intent2);
 
